The directory rules tests only prove that the admission form rejects bad input: an empty form and a five-digit mobile number. Nothing shows that a correctly filled form is accepted and saved once, that the gender check still fires when every other field is filled, or that the teacher's typing survives a rejected submit. The admission list is only tried with more than one page of requests. Cover these cases, tie the list's final row count to the stored requests, and keep the existing checks intact.

The admission test today opens the "Others" grid, picks "Admission Request", taps "buttonAddNew" and submits twice. The first submit goes out on an empty form and must produce the pleaseSelectGender toast. The second goes out after a male radio, names, a class, a date of birth, a parent name and the mobile "98222". It must produce the pleaseEnterValidMobileNumber1 toast. The test ends by asserting that the "admissionRequests" collection has the same size as before. Every path it drives ends in a rejection.

That leaves the rule half covered. A form that rejects everything would pass this test. The app could refuse a ten-digit number or never write the request to the store, and nothing here would fail. The positive case belongs in this test class because the class says it pins down "the checks of the admission form". A check that lets nothing through is not a working check.

The same test also claims that gender fails first, but only on an empty form. On an empty form every field is missing, so it cannot tell "gender is checked first" apart from "gender happens to be one of many faults". A sharper case fills every other field with valid values, including a ten-digit mobile, and leaves the radio unticked. Gender is then the only fault the form can report, so the gender toast must appear and the store must not grow.

The third gap is what a teacher sees after a rejection. If the form cleared itself on a failed submit, the teacher would retype a whole admission for one wrong digit. That is a rule the user depends on, and it can be checked directly: after the five-digit submit, the first name, parent first name and mobile fields should still read "Dev", "Anil" and "98222". The host's find already returns views by id name, since the pagination test casts its result to a RecyclerView. Casting to EditText and reading getText is in the same style and only needs the android.widget.EditText import.

The new cases would all repeat the seven lines that fill the form, so I pull them into one private helper that takes the mobile number. The existing test keeps its radio click and its comment about the only remaining fault, and calls the helper with "98222". Its order does not change: the radio is still clicked before the names are typed, so its behaviour stays the same. I leave gender out of the helper on purpose. Whether the radio is ticked is exactly what the gender case varies, and the helper's comment says so.

I considered a parameterised test or a table of field and value pairs that checks each missing field in turn. That would need the toast texts for each missing field, and the only two string resources this class uses are pleaseSelectGender and pleaseEnterValidMobileNumber1. Naming other resource ids I cannot confirm would risk a test that does not compile. So the new cases stay within those two messages and the store count, which is a reliable signal anyway.

The store count is the main check for the valid form. Before the submit I take the size of "admissionRequests". With gender ticked and "9822212345" as the mobile, the size after submit must be that number plus one. For the rejection cases it must be unchanged. The valid case also asserts that the mobile toast does not appear. newToasts most likely returns only the toasts since the last call, so I call it once per submit and make one assertion on the result. I do not hold the result in a variable, because its exact collection type is not something I want to rely on. That adds assertFalse to the static imports.

For the list, the existing test seeds ten requests whose RequestOn day runs 1 to 9 and wraps to 1. It expects 10 rows on first load, 12 after one scroll to the end, and still 12 after a second scroll. Ten seeded requests ending at twelve rows means the service probably starts with two requests of its own. The test hard-codes 12 and never relates it to the store, so a change to the seed data would break it without saying why. I keep the literal 12 assertions and add one more after the second scroll: the row count must equal the size of "admissionRequests" in the store. That states the real rule, that paging eventually shows every request and no more. I also extend the comment above so it says the 12 is every request in the store.

The short-list case is the mirror of the paging case. Without extra seeding, the list should show exactly the stored requests, and a scroll to the end should load nothing. I read the size from the store rather than writing 2. If the base data has two requests, the test asserts 2 rows before and after the scroll. If the base data changes, it still holds as long as the list fits in one page. From the paging test, the base set is probably two, well under a page of ten. This also guards against a loader that fetches the next page unconditionally and shows duplicates when the first page was already short.

Two examples make the difference concrete. Under the present lines, a valid form with "9822212345" is never submitted, so a regression that rejects every mobile number goes unnoticed. Under the new lines, the same form must grow the store from its starting size, say 2, to 3. If the app rejects it, the count stays at 2 and the assertion fails. In the short-list case, suppose the loader wrongly appends the same first page again on scroll. The present tests only ever scroll a list of twelve, where a second page is expected. The new case starts at 2 rows, and an appended duplicate page would make it 4 against an expected 2.

The gender case has an edge worth stating. If the app checked the mobile before gender, the fully filled form with a valid mobile would still yield the gender toast, because the mobile is valid. So this case does not pin down order. It pins down that gender is enforced on its own and blocks the save, which is the stronger user-facing rule. The store count proves nothing was written.

The class header lists what tests check: the store, the toasts, the top activity's class name or the latest dialog. The kept-input case adds the text left in a field, so the header gains that item to stay true. Nothing about the existing session, staff-list or search tests changes. The setUp and tearDown stay as they are, and every existing assertion is kept word for word.

A test of this change should therefore pin down five things. A valid admission is saved exactly once. Gender alone blocks a save. A rejected form keeps what was typed. A list shorter than a page loads nothing more. Paging ends at the store's own count.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the teacher app through an AppHost on a fixed 360x720 dp screen,
  * with ServiceRule backing the service whose store each test seeds or reads. Each test gets a
  * fresh host in setUp, signs in through the DirectorySteps or MainSteps helpers, and acts through
- * view ids or visible text. It then checks the store, the toasts, the simple class name of the top
- * activity or the latest dialog. tearDown closes the host after every test, whether it passed or
- * failed.
+ * view ids or visible text. It then checks the store, the toasts, the text left in a field, the
+ * simple class name of the top activity or the latest dialog. tearDown closes the host after every
+ * test, whether it passed or failed.
  */
 package com.dorlera.schoolmanagement.teacher.directory;
 
@@ -13,9 +13,11 @@
 import static com.dorlera.schoolmanagement.teacher.directory.DirectorySteps.rows;
 import static com.dorlera.schoolmanagement.teacher.directory.DirectorySteps.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.child1st.citizen.teacher.R;
 import com.dorlera.schoolmanagement.teacher.ServiceRule;
@@ -63,6 +65,25 @@
         return host.app().getString(id);
     }
 
+    /**
+     * Fills every required field of the open admission form except gender, with the given mobile
+     * number, so each test only varies the radio button and the mobile.
+     */
+    private void fillAdmissionForm(String mobile) {
+        host.type("editTextFirstName", "Dev");
+        host.type("editTextLastName", "Rao");
+        choose(host, "spi_class", "Class 6");
+        host.type("editTextDOB", "01/02/2015");
+        host.type("editTextPFirstName", "Anil");
+        host.type("editTextPLastName", "Rao");
+        host.type("editTextMobile1", mobile);
+    }
+
+    /** Reads the text currently shown in the edit field with the given id. */
+    private String text(String id) {
+        return ((EditText) host.find(id)).getText().toString();
+    }
+
     @Test
     public void admissionFormSaysWhatIsMissing() {
         openTile(host, "Others", "Admission Request");
@@ -74,18 +95,51 @@
         submit(host);
         assertTrue(host.newToasts().contains(string(R.string.pleaseSelectGender)));
         host.click("radio_male");
-        host.type("editTextFirstName", "Dev");
-        host.type("editTextLastName", "Rao");
-        choose(host, "spi_class", "Class 6");
         // Every other required field is filled, so the only fault left for the second submit is
         // the five-digit mobile number.
-        host.type("editTextDOB", "01/02/2015");
-        host.type("editTextPFirstName", "Anil");
-        host.type("editTextPLastName", "Rao");
-        host.type("editTextMobile1", "98222");
+        fillAdmissionForm("98222");
         submit(host);
         assertTrue(host.newToasts().contains(string(R.string.pleaseEnterValidMobileNumber1)));
         assertEquals(before, ServiceRule.store().all("admissionRequests").size());
+    }
+
+    @Test
+    public void admissionFormChecksGenderEvenWhenEverythingElseIsFilled() {
+        openTile(host, "Others", "Admission Request");
+        host.click("buttonAddNew");
+        int before = ServiceRule.store().all("admissionRequests").size();
+        // Every field but gender holds a valid value, ten-digit mobile included, so gender is the
+        // only fault the submit can report.
+        fillAdmissionForm("9822212345");
+        submit(host);
+        assertTrue(host.newToasts().contains(string(R.string.pleaseSelectGender)));
+        assertEquals(before, ServiceRule.store().all("admissionRequests").size());
+    }
+
+    @Test
+    public void admissionFormKeepsWhatWasTypedAfterAFailedSubmit() {
+        openTile(host, "Others", "Admission Request");
+        host.click("buttonAddNew");
+        host.click("radio_male");
+        fillAdmissionForm("98222");
+        submit(host);
+        assertTrue(host.newToasts().contains(string(R.string.pleaseEnterValidMobileNumber1)));
+        // The rejected form must still hold the teacher's input, so only the mobile needs fixing.
+        assertEquals("Dev", text("editTextFirstName"));
+        assertEquals("Anil", text("editTextPFirstName"));
+        assertEquals("98222", text("editTextMobile1"));
+    }
+
+    @Test
+    public void admissionFormWithEveryFieldValidAddsOneRequest() {
+        openTile(host, "Others", "Admission Request");
+        host.click("buttonAddNew");
+        int before = ServiceRule.store().all("admissionRequests").size();
+        host.click("radio_male");
+        fillAdmissionForm("9822212345");
+        submit(host);
+        assertFalse(host.newToasts().contains(string(R.string.pleaseEnterValidMobileNumber1)));
+        assertEquals(before + 1, ServiceRule.store().all("admissionRequests").size());
     }
 
     @Test
@@ -104,7 +158,7 @@
         }
         openTile(host, "Others", "Admission Request");
         // The first load shows 10 rows; scrolling to the end loads 2 more, and a second scroll to
-        // the end adds none, so the count stays at 12.
+        // the end adds none, so the count stays at 12, which is every request in the store.
         assertEquals(10, rows(host, "recyclerViewAdmissionRequest"));
         RecyclerView list = (RecyclerView) host.find("recyclerViewAdmissionRequest");
         list.scrollBy(0, 100000);
@@ -113,6 +167,20 @@
         list.scrollBy(0, 100000);
         host.settle(3000);
         assertEquals(12, rows(host, "recyclerViewAdmissionRequest"));
+        assertEquals(ServiceRule.store().all("admissionRequests").size(),
+                rows(host, "recyclerViewAdmissionRequest"));
+    }
+
+    @Test
+    public void admissionListShorterThanAPageLoadsNoMore() {
+        // Nothing is seeded, so the list holds only the store's own requests, fewer than a page.
+        int total = ServiceRule.store().all("admissionRequests").size();
+        openTile(host, "Others", "Admission Request");
+        assertEquals(total, rows(host, "recyclerViewAdmissionRequest"));
+        RecyclerView list = (RecyclerView) host.find("recyclerViewAdmissionRequest");
+        list.scrollBy(0, 100000);
+        host.settle(3000);
+        assertEquals(total, rows(host, "recyclerViewAdmissionRequest"));
     }
 
     @Test
